In OrderWorkflowStageResolver.resolve, the pairing of each final lifecycle status (SETTLE, REFUSE, CANCEL, RETURN, VOID) with its workflow stage is written out twice: once for every device, and again for waiter devices. If someone changes one copy and misses the other, the code still compiles, but waiter devices and other devices then show different stages for the same finished order. Each pairing should be stated only once, and the waiter restriction should apply only to orders that are still active. Every combination of inputs must keep its current result, and callers must not need any change.

At present resolve works in two passes over the same status. The first `when` computes `normalized`: the five final statuses map to the stage of the same name, while INIT and PAY go to resolveActiveStage. If waiterDevice is false, `normalized` is returned. Otherwise a second `when` over lifecycleStatus starts again, repeats the five final pairings literally, and consults `normalized` only in its INIT and PAY branch.

The cause is that the waiter rule is attached to the wrong question. It concerns active stages only: ADD_DISH stays and anything else becomes INIT. Because the waiter step runs after the final and active cases have been merged into one value, it has to work out again whether the order is final, and it does so by listing every status a second time. For a waiter with a final status, the `normalized` value from the first pass is computed and then ignored.

The compiler gives only partial protection here. Both `when` expressions are exhaustive without an else, so a new lifecycle status would fail to compile in both places. A changed pairing would not. If someone pointed VOID at another stage in the first `when` only, the file would still build, and a waiter device would keep getting the old stage while other devices got the new one. That kind of disagreement is easy to miss in review, because each half looks right by itself.

I want the order of decisions to be visible in resolve itself. It first asks finalStageFor for the stage that a final status forces and returns that stage if there is one. Only then does it call resolveActiveStage, and only for a waiter does it pass the result through narrowForWaiter. finalStageFor returns null for INIT and PAY, so null means that the order is still active. The function is private and its KDoc states this meaning, so the nullable type does not reach callers.

A smaller fix would be to keep `normalized` and let the second `when` return it for the final statuses. That removes the repeated pairings, but the list of final statuses would still exist twice, and the waiter step would still have to know about finished orders. Comparing `normalized` against a set of final stages has the same drawback. Deciding the final case once and leaving early means the waiter rule never sees a finished order, so it needs no knowledge of statuses at all.

Two inputs show that results hold. Take a PAY request with status INIT. Today `normalized` becomes CHECKOUT; a non-waiter gets CHECKOUT, and a waiter falls into the else branch and gets INIT. With the new lines, finalStageFor gives null, resolveActiveStage gives CHECKOUT, and the outcome is again CHECKOUT or, through narrowForWaiter, INIT. Now take an ADD_DISH request with status SETTLE from a waiter. Today the first pass gives SETTLE, and the second pass reaches SETTLE again by its own branch. Afterwards finalStageFor returns SETTLE and resolve stops there, so neither the request nor the device matters.

The case that deserves care is a waiter on a finished order. If the narrowing ran before the final check, or ran on every result, a cancelled order would come out as INIT on a waiter device, which would be a real regression. The early return rules that out. In narrowForWaiter I use an else branch, because the rule really is "everything except ADD_DISH", and a stage added later should fall back to INIT just as it does under the present if/else.

The public surface stays as it is. The name resolve, its parameters and the default of false for waiterDevice are untouched, which matters because at least one caller passes only the requested stage and the lifecycle status. The comments need to move with the logic: the waiter examples belong beside narrowForWaiter, and they should no longer mention `normalized`. The header should also say that a final status wins whatever device asks, and a short KDoc on resolve should state the same precedence for anyone who reads only the function.

A test should cover the full product of requested stage, lifecycle status and waiterDevice, since all three domains are small. The main assertions are that every final status yields its own stage for both values of waiterDevice and for every request, and that a waiter with INIT or PAY only ever receives ADD_DISH or INIT. An ADD_DISH request should stay ADD_DISH for a waiter under both active statuses. I would also pin a PAY request with status PAY, which gives PAY on a normal device and INIT on a waiter device.

@@ -1,32 +1,36 @@
 /*
  * Turns the stage a caller asks for into one that the order's lifecycle status allows. Final
  * statuses (SETTLE, REFUSE, CANCEL, RETURN, VOID) force their matching stage whatever was
- * requested. Only INIT and PAY statuses let resolveActiveStage choose an active stage. Waiter
- * devices are then narrowed further to ADD_DISH or INIT.
+ * requested and whatever device asks. Only INIT and PAY statuses let resolveActiveStage choose an
+ * active stage, which waiter devices then narrow further to ADD_DISH or INIT.
  */
 package com.selvero.xyxpos.pos.order
 
 import com.selvero.xyxpos.core.data.order.OrderLifecycleStatus
 
 object OrderWorkflowStageResolver {
+    /**
+     * A final [lifecycleStatus] wins over both [requestedStage] and [waiterDevice]. The waiter
+     * restriction applies only while the order is still active.
+     */
     fun resolve(
         requestedStage: OrderWorkflowStage,
         lifecycleStatus: OrderLifecycleStatus,
         waiterDevice: Boolean = false
     ): OrderWorkflowStage {
+        val finalStage = finalStageFor(lifecycleStatus)
+        if (finalStage != null) return finalStage
         // Example: a PAY request with status INIT goes through resolveActiveStage and comes out as
         // CHECKOUT.
-        val normalized = when (lifecycleStatus) {
-            OrderLifecycleStatus.SETTLE -> OrderWorkflowStage.SETTLE
-            OrderLifecycleStatus.REFUSE -> OrderWorkflowStage.REFUSE
-            OrderLifecycleStatus.CANCEL -> OrderWorkflowStage.CANCEL
-            OrderLifecycleStatus.RETURN -> OrderWorkflowStage.RETURN
-            OrderLifecycleStatus.VOID -> OrderWorkflowStage.VOID
-            OrderLifecycleStatus.INIT,
-            OrderLifecycleStatus.PAY -> resolveActiveStage(requestedStage, lifecycleStatus)
-        }
-        if (!waiterDevice) return normalized
-        // Waiter devices only stay on ADD_DISH; any other active stage falls back to INIT.
+        val activeStage = resolveActiveStage(requestedStage, lifecycleStatus)
+        return if (waiterDevice) narrowForWaiter(activeStage) else activeStage
+    }
+
+    /**
+     * Returns the stage that a final status forces, or null while the order is still active (INIT
+     * or PAY).
+     */
+    private fun finalStageFor(lifecycleStatus: OrderLifecycleStatus): OrderWorkflowStage? {
         return when (lifecycleStatus) {
             OrderLifecycleStatus.SETTLE -> OrderWorkflowStage.SETTLE
             OrderLifecycleStatus.REFUSE -> OrderWorkflowStage.REFUSE
@@ -34,15 +38,7 @@
             OrderLifecycleStatus.RETURN -> OrderWorkflowStage.RETURN
             OrderLifecycleStatus.VOID -> OrderWorkflowStage.VOID
             OrderLifecycleStatus.INIT,
-            OrderLifecycleStatus.PAY -> {
-                // Example: a waiter with status PAY who requests PAY gets normalized PAY, which
-                // becomes INIT here. A request for OPEN_DESK becomes CHECKOUT, then INIT.
-                if (normalized == OrderWorkflowStage.ADD_DISH) {
-                    OrderWorkflowStage.ADD_DISH
-                } else {
-                    OrderWorkflowStage.INIT
-                }
-            }
+            OrderLifecycleStatus.PAY -> null
         }
     }
 
@@ -77,4 +73,16 @@
             OrderWorkflowStage.VOID -> OrderWorkflowStage.CHECKOUT
         }
     }
+
+    /**
+     * Waiter devices only stay on ADD_DISH; any other active stage falls back to INIT. Example: a
+     * waiter with status PAY who requests PAY gets PAY from resolveActiveStage, which becomes INIT
+     * here. A request for OPEN_DESK becomes CHECKOUT, then INIT.
+     */
+    private fun narrowForWaiter(activeStage: OrderWorkflowStage): OrderWorkflowStage {
+        return when (activeStage) {
+            OrderWorkflowStage.ADD_DISH -> activeStage
+            else -> OrderWorkflowStage.INIT
+        }
+    }
 }
